A selection pass can go on without any limit. It ends only when the candidate check gives a list, so if that check keeps answering null, `select` starts round after round and the caller waits indefinitely.

Let a selector optionally set a limit in milliseconds on how long its pass may take. Once the time is used up, blocks that are not preloaded should be reported as not selected instead of being loaded from the queue. If there is still no list after that round, the pass should finish as `FINISHED_INTERRUPTED`. A load already running need not be cut short. Selectors that set no limit must behave as today.

The loop in `select` is a `while (true)` whose only way out is the branch guarded by `loaded != null`. Every round in which `collectCandidates` answers null bumps `nextAdapterIndex` and builds another `AdLoadRequest`. Nothing in that condition looks at how long the pass has been running. A selector whose blocks keep failing, and whose rules never settle on a list, therefore keeps its caller waiting for as long as the null answers continue.

I want the limit to be a property of the selector, so I add `timeBudgetMillis` as a protected open value that is null by default. A subclass that wants a limit overrides it, and existing subclasses need no change because the constructor stays as it is. I considered limiting the number of rounds through `nextAdapterIndex`, since that counter already exists. However, one round can be quick or very slow depending on the blocks, so a round count says little about how long the caller waits. Plain milliseconds also match what the check compares, namely `started.elapsedNow().inWholeMilliseconds`.

The budget matters in two spots. The first is the draining of the queue, where a block that is not preloaded gets a `candidate.load` call. If the budget is spent by then, starting another load only makes the overrun worse, so the block goes to the callback with false, exactly as a block does once `selectedResult` is set. A preloaded block needs no such load, so it skips the new branch and is handled as before, even after the limit. That way an ad that is already available is not thrown away because of the clock.

The second spot is the exit condition. I compute `outOfTime` only when `loaded` is null, so a list that arrives late still decides the outcome by its first rule. Suppose the budget is 5000 and a round ends at 6200 ms with null. Under the present condition the finishing branch is skipped and another round follows. With the new condition `outOfTime` is true and the result is `FINISHED_INTERRUPTED`. If the same round instead ends at 6200 ms with a list whose first rule is successful, the result is `FINISHED_FILL` both before and after.

I choose `FINISHED_INTERRUPTED` because the code already uses it for a `StoppedAdRule` that is not successful, and running out of time is the same kind of ending: the pass was stopped before it reached an answer. `FINISHED_NO_FILL` would claim that the selection had concluded without an ad, which is not known at that point. Going through the existing finishing branch, rather than returning early from the loop, also means that the gathering of rejected bids and whatever follows it still happen for a pass that runs out of time.

Reading the first rule has to tolerate a null list now, so it becomes `loaded?.firstOrNull()`. I turn the nested if and when into a single `when` with `outOfTime` first, then the null rule, then the three existing cases in their present order. For a non-null list `outOfTime` is always false, so each of those cases gives the same result as today.

The limit is a soft one. It is read between blocks and after a round, so a load in progress runs to its end and the pass can overrun by that much. The comparison is `>=`, so with a budget of 5000 an elapsed time of 5000 counts as spent and 4999 does not. A budget of 0 still allows one round, in which only preloaded blocks can be picked from the queue. The comments that call the non-null list the only exit become false, so they have to change too.

A test should pin down that a selector with a zero budget and a `collectCandidates` that always gives null returns `FINISHED_INTERRUPTED` after one round, and that its blocks which are not preloaded reach the callback with false. A second test should use the same budget with a successful rule arriving after the queue is drained and expect `FINISHED_FILL`. A third should leave the budget null, give null for a few rounds and then a list, and expect the rounds to continue until that list arrives.

@@ -4,7 +4,8 @@
  * then loops over AdLoadRequest objects built with an increasing nextAdapterIndex. Whenever
  * collectCandidates gives null, every block is loaded into a shared queue, and the queue is
  * drained until one block yields a result. The winner is notified and completed, and
- * collectCandidates is asked again. Once a non-null list arrives, the first rule picks the result,
+ * collectCandidates is asked again. Once a non-null list arrives, the first rule picks the result;
+ * if the optional time budget runs out before that, the result is FINISHED_INTERRUPTED. Either way
  * MISS notifications go out for RTB ads in both storages, the request's stored ads are cleared and
  * finish events carrying the elapsed time are sent.
  */
@@ -99,8 +100,8 @@
         // Reset on every call, so a repeated select starts again from index 0.
         nextAdapterIndex = 0
 
-        // The only exit is the return once collectCandidates yields a non-null list; every pass
-        // that ends with null bumps nextAdapterIndex and builds a new request.
+        // The loop ends once collectCandidates yields a non-null list or the time budget is spent;
+        // every other pass bumps nextAdapterIndex and builds a new request.
         while (true) {
             val transaction = AdLoadRequest(nextAdapterIndex, controller, selectorType.id, adStorageController, false, unit.type)
             var loaded = collectCandidates(transaction, additionUlk)
@@ -128,6 +129,10 @@
                 while (holderQueue.value.isNotEmpty()) {
                     val candidate = holderQueue.value.poll() ?: break
                     if (selectedResult != null) {
+                        callback.invoke(candidate, false)
+                    } else if (!candidate.isPreloaded && isTimeBudgetSpent(started.elapsedNow().inWholeMilliseconds)) {
+                        // No new load is started once the time is up; preloaded blocks further down
+                        // the queue can still be selected.
                         callback.invoke(candidate, false)
                     } else if (!candidate.isPreloaded) {
                         candidate.load(activity, selection, controller, null)
@@ -172,12 +177,17 @@
                 loaded = collectCandidates(nextTransaction, additionUlk)
             }
 
-            if (loaded != null) {
-                // The first element decides the outcome: an empty list gives FINISHED_NO_FILL, a
-                // rule with isSuccess() gives FINISHED_FILL, a StoppedAdRule that is not
-                // successful gives FINISHED_INTERRUPTED, and anything else gives FINISHED_NO_FILL.
-                val stopRule = loaded.firstOrNull() as AdSelectionRule?
-                val result = if (stopRule == null) SelectionResult.FINISHED_NO_FILL else when {
+            // A list that arrives late still counts; the budget only matters while there is none.
+            val outOfTime = loaded == null && isTimeBudgetSpent(started.elapsedNow().inWholeMilliseconds)
+            if (loaded != null || outOfTime) {
+                // Running out of time gives FINISHED_INTERRUPTED. Otherwise the first element
+                // decides the outcome: an empty list gives FINISHED_NO_FILL, a rule with
+                // isSuccess() gives FINISHED_FILL, a StoppedAdRule that is not successful gives
+                // FINISHED_INTERRUPTED, and anything else gives FINISHED_NO_FILL.
+                val stopRule = loaded?.firstOrNull() as AdSelectionRule?
+                val result = when {
+                    outOfTime -> SelectionResult.FINISHED_INTERRUPTED
+                    stopRule == null -> SelectionResult.FINISHED_NO_FILL
                     stopRule.isSuccess() -> SelectionResult.FINISHED_FILL
                     stopRule is StoppedAdRule -> SelectionResult.FINISHED_INTERRUPTED
                     else -> SelectionResult.FINISHED_NO_FILL
@@ -218,6 +228,18 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that one select call may keep looking for an ad, or null for no
+     * limit. It is checked between queued blocks and after each pass of the loop, so a load that is
+     * already running is never cut short.
+     */
+    protected open val timeBudgetMillis: Long? = null
+
+    private fun isTimeBudgetSpent(elapsedMillis: Long): Boolean {
+        val budget = timeBudgetMillis ?: return false
+        return elapsedMillis >= budget
+    }
+
     var nextAdapterIndex: Int = 0
     /**
      * Passed unchanged with the MISS notification; this class never assigns it.
